The photo preview header does not follow the pager. When the preview opens on a page other than the first, the caption box shows the first image's caption, so typing there writes a caption onto the wrong image. The count and position labels stay empty until the user swipes. During a swipe the caption box is rewritten on every scroll frame. The public currentIndex that the save dialog reads always stays 0. The header and currentIndex should always describe the page actually shown, from the moment the preview opens, with one refresh per page change.

Today the caption box is filled while the view is still being built, before the pager has an adapter or a start position. The line `text.setText(items.get(pager.getCurrentItem()).caption)` runs at a point where `pager.getCurrentItem()` can only be 0, and the comment right above it says so. Only after that is the start index worked out from the "current" argument, shifted down for the camera case and clamped, and then handed to `pager.setCurrentItem(currentItem)`.

The page-change listener is attached after `setCurrentItem`, so it gets no callback for the starting page. The caption box therefore keeps item 0's caption while the pager shows the requested page. The `TextWatcher` stores every change on `items.get(pager.getCurrentItem())`, which is the page that is shown, not the page the text came from. Take four items where item 0 has the caption "hi", opened with current 3 and the camera flag set. currentItem becomes 2, the pager shows index 2, and the box reads "hi". If the user appends " there", item 2's caption becomes "hi there". That is real data corruption, not only a display glitch.

The counters have a related gap. `countText` and `positionText` are written only inside `onPageScrolled`, through a `Handler` posted 100 ms later. Until the first swipe they show whatever the layout holds. During a swipe a new handler is posted on every scroll frame, and the caption box is `setText` on every frame too. Each of those calls goes back through the `TextWatcher` and stores the trimmed text onto the current page. It also moves the cursor back to the start, which is awkward if the user taps into the box right after swiping. The delayed runnables can also fire after the view is gone, since nothing cancels them.

Finally, `public int currentIndex` is set to 0 in `onCreateView` and never changed. The save callback reads `currentIndex` from the parent preview as its file name counter, while the editors it serves were opened with `ImageIndex` set to `pager.getCurrentItem()`. With currentIndex stuck at 0, that counter and the index the editor worked on differ whenever the editor was opened from any page but the first.

The root cause is the same in all four cases: there is no single moment at which "the page shown is now N" is applied to the header. I want one method that does exactly that. It sets `currentIndex` to N, writes `items.size()` to the count label and N + 1 to the position label, and, when captions are enabled, fills the caption box from item N. It is called once right after `setCurrentItem`, for the start page, and from `onPageSelected`, which the pager fires once per settled page instead of once per frame. `onPageScrolled` is left empty.

The code suggests a cheaper alternative: move the existing caption `setText` below `setCurrentItem` and leave the scroll listener alone. That fixes the wrong initial caption but keeps the per-frame rewriting, the stale handlers, the empty counters at start and the frozen `currentIndex`. Another option would be to fire the listener by hand for the start page. `onPageScrolled` is a poor hook for that, and the per-frame behaviour would stay. A dedicated method called from `onPageSelected` and from the start covers everything in one place.

Programmatic filling of the caption box must stop writing back into the items. Otherwise loading a page's caption trims and re-stores it, and any future refresh would do the same. A boolean field is set around the `setText` call, and the `TextWatcher` returns early while it is set. User typing still stores `s.toString().trim()` on the shown page exactly as before. One side effect is deliberate: the stored caption of a page that is merely viewed is no longer replaced by its trimmed form. After the text is loaded I also put the cursor at its end, so typing continues the caption instead of prefixing it.

The caption `EditText` and the "showCaption" flag have to outlive `onCreateView`, because the new method runs from the pager listener. So the local `final EditText text` and `showCaptionText` become fields. When captions are off, the box stays `GONE` and the method skips it entirely, which also avoids touching a hidden view.

`currentIndex = 0` at the top of `onCreateView` can stay. The first call right after `setCurrentItem` overwrites it with the real start page. Using `pager.getCurrentItem()` for that first call, rather than the local `currentItem`, also covers odd inputs such as a negative "current" argument, since the pager clamps the value itself. The earlier clamp only caps it at `items.size() - 1`. The empty-items case never gets this far, because `onCreateView` returns before the pager exists.

With the delayed runnables gone, `android.os.Handler` is no longer used in this class, so its import goes too. Nothing else in the file posts work to a handler.

Here is the example again under the new code. Four items, current 3, camera flag set. The pager lands on index 2, the count label reads "4", the position label reads "3", the caption box holds item 2's caption with the cursor at the end, and `currentIndex` is 2. Swiping to index 3 gives one refresh: position "4", item 3's caption, `currentIndex` 3. Under the old code the same start shows the layout's default labels, item 0's caption and `currentIndex` 0, and the swipe causes a burst of `setText` calls and posted runnables.

The change to `currentIndex` is visible to callers, and the task asks for it. The save callback now reads the index of the shown page, which matches the `ImageIndex` the editor was opened with. That is probably what it always intended, but I still have to check how it uses the counter when naming files. Other users of `PhotoPreviewFragment` call its constructor, check `instanceof PhotoPreviewFragment`, and use the static `maxImageSize` and `discardPending`, all of which stay as they are.

A test should pin down several things. Opening on a non-zero page shows that page's caption and counters at once. Typing in the caption box after opening on page 2 changes item 2 and leaves item 0 alone. Swiping changes `currentIndex` and the labels exactly once per page. Loading a caption with surrounding spaces leaves the stored value untrimmed until the user edits it. With "showCaption" false, paging works and the box stays hidden.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,8 +71,20 @@
 
 	boolean selectionConfirmed = false;
 	boolean showControls;
+	/**
+	 * Index of the page shown in the pager, kept in step by showPage. Read by the save dialog
+	 * callback of the editors.
+	 */
 	public int currentIndex = 0;
 	ImagePagerAdapter adapter;
+
+	EditText captionText;
+	boolean showCaption;
+	/**
+	 * Set while showPage fills the caption box, so the TextWatcher does not store the loaded text
+	 * back onto the page.
+	 */
+	boolean fillingCaption = false;
 
 	SelectionListener listener;
 
@@ -215,21 +226,21 @@
 				transaction.replace(R.id.editor_frame_container, imageEditorFragment, ImageEditorFragment.class.getSimpleName()).addToBackStack(ImageEditorFragment.class.getSimpleName()).commit();
 			}
 		});
-		final EditText text = (EditText) view.findViewById(R.id.header_text);
-		boolean showCaptionText = arguments.getBoolean("showCaption", false);
-		if(showCaptionText) {
-			text.setTypeface(SmsApp.defaultTypeface);
-			// This runs before the pager's adapter and start position are set.
-			text.setText(items.get(pager.getCurrentItem()).caption);
-			text.addTextChangedListener(new TextWatcher() {
+		captionText = (EditText) view.findViewById(R.id.header_text);
+		showCaption = arguments.getBoolean("showCaption", false);
+		if(showCaption) {
+			captionText.setTypeface(SmsApp.defaultTypeface);
+			// The text itself is loaded by showPage once the pager has its start position.
+			captionText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Each keystroke stores the trimmed text on the item shown now. Because of
-					// this, when setText on a page change replaces the text, the new page's
-					// caption is written back to that page.
+					// Text loaded by showPage is not stored back. Only what the user types is
+					// stored, trimmed, on the item shown now.
+					if (fillingCaption)
+						return;
 					items.get(pager.getCurrentItem()).caption = s.toString().trim();
 				}
 
@@ -237,7 +248,7 @@
 				public void afterTextChanged(Editable s) {}
 			});
 		} else {
-			text.setVisibility(View.GONE);
+			captionText.setVisibility(View.GONE);
 		}
 
 
@@ -265,22 +276,15 @@
 			@Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) { 
 				
 
-				// A new handler is posted on every scroll callback. The counters read the pager
-				// 100 ms later and show a 1-based position, so page index 0 shows "1".
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						countText.setText(String.valueOf(items.size()));
-						positionText.setText(String.valueOf(pager.getCurrentItem() + 1));
-					}
-				}, 100);
-				
-				// Swaps the caption box to the current page's caption on every scroll callback.
-				text.setText(items.get(pager.getCurrentItem()).caption);
-
-
-			}
-			public void onPageSelected(final int position) { }
+				// Scroll frames leave the header alone; it is refreshed once per settled page.
+			}
+			public void onPageSelected(final int position) {
+				showPage(position);
+			}
 		});
+		// The listener is attached after the start position is set, so the start page is shown
+		// here.
+		showPage(pager.getCurrentItem());
 
 
 		view.findViewById(R.id.header_cancel).setOnClickListener(new View.OnClickListener() {
@@ -336,6 +340,24 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Brings the header in line with the page at position: the item count, the 1-based position,
+	 * the caption of that page and currentIndex. For example, showing index 2 of 4 items gives
+	 * "4", "3" and the caption of item 2.
+	 */
+	void showPage(int position) {
+		currentIndex = position;
+		countText.setText(String.valueOf(items.size()));
+		positionText.setText(String.valueOf(position + 1));
+		if (showCaption) {
+			fillingCaption = true;
+			captionText.setText(items.get(position).caption);
+			// Keeps the cursor at the end so typing continues the loaded caption.
+			captionText.setSelection(captionText.getText().length());
+			fillingCaption = false;
+		}
 	}
 
 	/**
